The /palette command offers no tab completion. Pressing Tab after /palette or after /palette load falls back to the server's default, which suggests online player names. Those are never valid there. To load or delete a palette, players have to run /palette list first and then type the name exactly.

Tab should instead complete the subcommand. It should offer only the subcommands the sender is actually allowed to run. For load and delete, it should complete the names of the palettes already saved. Player names should no longer be suggested anywhere in this command.

Today the plugin class only implements onCommand. It has no onTabComplete override, so the command falls back to the default completer inherited from the plugin base class. That default returns null, and Bukkit turns null into a list of online player names. Typing "/palette l" and pressing Tab therefore offers players whose names start with "l". The same happens at the palette-name position of "/palette load ". None of those suggestions is ever a valid argument for this command.

The command's structure already defines exactly what should be offered. onCommand dispatches by argument count. With one argument it accepts help, list and reload. With two it accepts save, load and delete, and only from a Player, because the console is refused before the subcommand is even looked at. Permissions follow a fixed pattern. list, save, load and delete need hasNormalPerms. reload needs hasAdminPerms. help shows content when either permission is held and otherwise only the no-permission message. On top of that, when ConfigStorage.enabledCmds is false every subcommand is replaced by msgDisabledCmd.

I want completion to mirror those rules instead of inventing its own. I add a private helper that builds the list of subcommands the sender may use, in the same order as the help menu.

In that helper, help is included when either permission is held. list and the two-argument subcommands are included only with hasNormalPerms, and the two-argument ones only when the sender is a Player. reload is included when hasAdminPerms is true. For the console, both permission checks return true, so the first argument offers help, list and reload. That is exactly what the console can run without being refused.

For the second argument, only load and delete take an existing palette name. A second helper reads the names through PaletteConfig.getPalettes(), the same source the list subcommand iterates. It lowercases each name, drops duplicates that differ only in case, and sorts the result.

Lowercasing matches what happens on save: args[1].toLowerCase() is what gets stored. It also matches load and delete, which lowercase the argument before building the Palette. A suggested name will therefore always resolve to the palette the player sees.

Save gets no suggestions at its second argument. Its whole point is a name that does not exist yet, so completing existing names would only steer players into msgPaletteExists.

To keep the dispatcher and the completer from drifting apart, I introduce private constants for the six subcommand names. The equalsIgnoreCase comparisons in onCommand then use those constants instead of string literals. The comparisons stay case-insensitive with the same values, so command behaviour is unchanged. I also keep a small list of the subcommands whose second argument is a palette name, which holds load and delete.

I considered a smaller completer that only returns the six names unconditionally. The code argues against that. The permission split between palettes.access and palettes.admin is deliberate, and the console refusal for two-argument commands is explicit. Suggesting reload to a player who will only get msgNoPerm, or save to the console, would advertise commands that fail.

I also considered routing onCommand itself through a table of subcommand objects. That is a much bigger restructuring with no behavioural gain for this need, so I stop at shared constants and shared permission logic.

Filtering uses Bukkit's StringUtil.copyPartialMatches, which does a case-insensitive prefix match and appends into a collection I supply. That adds a single import from the Bukkit API the file already depends on, next to java.util.ArrayList, Collections and List. The completer always returns a list, never null. An empty list is what suppresses the player-name fallback.

The completer returns an empty list in several cases: when the command name is not "palette", when enabledCmds is false, for more than two arguments, and at the second argument of save or of any unknown subcommand. Returning nothing when commands are disabled matches onCommand, where every subcommand, including help, yields msgDisabledCmd. It would be misleading to offer them.

Two examples show the difference. A player with palettes.access but not palettes.admin types "/palette l" and presses Tab. Today that offers online player names beginning with "l". Afterwards it offers "list" and "load", and reload is not offered to this player anywhere.

The second example is that same player typing "/palette load SW" while the file holds "sword" and "swamp". The completer lowercases the partial argument and returns "swamp" then "sword", sorted. Today it again offers player names. A player without either permission gets an empty list at the first argument.

The palette file is read through a new PaletteConfig on every completion request at a name position. That is the same cost the list subcommand already pays each time, and it keeps suggestions in step with saves and deletes without any cache to invalidate. After a reload the next completion simply sees the current file.

A test should pin down four things. First, the subcommand suggestions for a player with only palettes.access, with only palettes.admin, with both, and for the console. Second, that load and delete complete lowercased, sorted, de-duplicated palette names filtered by prefix. Third, that save and a third argument yield an empty list. Fourth, that disabling commands in the config empties every suggestion. It is also worth asserting that onCommand still accepts "LIST" and "Save" in mixed case, since those comparisons now go through the constants. The class header comment gains a sentence describing the completion so it stays accurate.

@@ -5,11 +5,16 @@
  * permissions. It hands save, load and delete to Palette, which reads and writes the palette file
  * through PaletteConfig. ConfigStorage must be filled before any command runs, because the
  * messages, the enable flags and the plugin reference that Palette uses all live there.
+ * Tab completion for /palette follows the same permission rules as onCommand: it offers only the
+ * subcommands the sender may run and, for load and delete, the names of saved palettes.
  */
 package site.crisis.playerpalettes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import link.portals.cruciallib.util.ChatUtil;
 
@@ -20,12 +25,25 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 import site.crisis.playerpalettes.api.Palette;
 import site.crisis.playerpalettes.config.PaletteConfig;
 import site.crisis.playerpalettes.storage.ConfigStorage;
 
 public class PlayerPalettes extends JavaPlugin {
+
+    // Subcommand names shared by onCommand and onTabComplete so the two cannot drift apart.
+    private static final String SUB_HELP = "help";
+    private static final String SUB_LIST = "list";
+    private static final String SUB_RELOAD = "reload";
+    private static final String SUB_SAVE = "save";
+    private static final String SUB_LOAD = "load";
+    private static final String SUB_DELETE = "delete";
+
+    // Two-argument subcommands whose second argument is the name of an existing palette. Save is
+    // left out on purpose: it needs a name that does not exist yet.
+    private static final List<String> PALETTE_NAME_SUBCOMMANDS = Arrays.asList(SUB_LOAD, SUB_DELETE);
 
     /**
      * Both branches end in updateStorage, so the static settings are loaded whether the config was
@@ -99,6 +117,47 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Subcommands the sender is allowed to run, in the order the help menu lists them. This
+     * mirrors the checks in onCommand: help is useful whenever either permission is held, the
+     * palette subcommands need palettes.access, and reload needs palettes.admin. The two-argument
+     * subcommands are offered only to players, because onCommand refuses them for anyone else.
+     */
+    private List<String> getAvailableSubcommands(CommandSender sender) {
+        boolean normal = hasNormalPerms(sender);
+        boolean admin = hasAdminPerms(sender);
+        List<String> subs = new ArrayList<String>();
+        if (normal || admin)
+            subs.add(SUB_HELP);
+        if (normal) {
+            subs.add(SUB_LIST);
+            if (sender instanceof Player) {
+                subs.add(SUB_SAVE);
+                subs.add(SUB_LOAD);
+                subs.add(SUB_DELETE);
+            }
+        }
+        if (admin)
+            subs.add(SUB_RELOAD);
+        return subs;
+    }
+
+    /**
+     * Names of the saved palettes, lowercased the same way save, load and delete lowercase their
+     * argument, without duplicates and sorted so suggestions appear in a stable order.
+     */
+    private List<String> getPaletteNames() {
+        PaletteConfig paletteConfig = new PaletteConfig(this);
+        List<String> names = new ArrayList<String>();
+        for (String s : paletteConfig.getPalettes()) {
+            String name = s.toLowerCase();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private void sendHelpCmd(CommandSender sender, boolean sendNormHelp, boolean sendAdminHelp) {
@@ -140,7 +199,7 @@
                 sendHelpCmd(sender, hasNormalPerms(sender), hasAdminPerms(sender));
                 return true;
             } else if (args.length == 1) { //[PALETTE] [HELP]/[LIST]/[RELOAD]
-                if (args[0].equalsIgnoreCase("list")) {
+                if (args[0].equalsIgnoreCase(SUB_LIST)) {
                     if (!hasNormalPerms(sender)) {
                         ChatUtil.sendColorMsg(sender, ConfigStorage.msgNoPerm);
                         return true;
@@ -155,10 +214,10 @@
                         ChatUtil.sendColorMsg(sender, ChatColor.AQUA+"No palettes found.");
                     }
                     return true;
-                } else if (args[0].equalsIgnoreCase("help")) {
+                } else if (args[0].equalsIgnoreCase(SUB_HELP)) {
                     sendHelpCmd(sender, hasNormalPerms(sender), hasAdminPerms(sender));
                     return true;
-                } else if (args[0].equalsIgnoreCase("reload")) {
+                } else if (args[0].equalsIgnoreCase(SUB_RELOAD)) {
                     if (!hasAdminPerms(sender)) {
                         ChatUtil.sendColorMsg(sender, ConfigStorage.msgNoPerm);
                         return true;
@@ -184,7 +243,7 @@
                     ChatUtil.sendColorMsg(sender, ConfigStorage.msgSenderNoUse.replace("{SENDER}", "Console"));
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("save")) {
+                if (args[0].equalsIgnoreCase(SUB_SAVE)) {
                     if (!hasNormalPerms(sender)) {
                         ChatUtil.sendColorMsg(sender, ConfigStorage.msgNoPerm);
                         return true;
@@ -203,7 +262,7 @@
                     palette.createPalette(p.getInventory());
                     ChatUtil.sendColorMsg(sender, ConfigStorage.msgSaved.replace("{NAME}", name));
                     return true;
-                } else if (args[0].equalsIgnoreCase("load")) {
+                } else if (args[0].equalsIgnoreCase(SUB_LOAD)) {
                     if (!hasNormalPerms(sender)) {
                         ChatUtil.sendColorMsg(sender, ConfigStorage.msgNoPerm);
                         return true;
@@ -223,7 +282,7 @@
                     p.getInventory().setContents(Arrays.copyOf(paletteInv.getContents(), p.getInventory().getSize()));
                     ChatUtil.sendColorMsg(sender, ConfigStorage.msgLoaded.replace("{NAME}", name));
                     return true;
-                } else if (args[0].equalsIgnoreCase("delete")) {
+                } else if (args[0].equalsIgnoreCase(SUB_DELETE)) {
                     if (!hasNormalPerms(sender)) {
                         ChatUtil.sendColorMsg(sender, ConfigStorage.msgNoPerm);
                         return true;
@@ -248,4 +307,30 @@
         return true;
     }
 
+    /**
+     * Always returns a list, never null, so the server does not fall back to suggesting online
+     * player names. The first argument completes to the subcommands the sender may run; the second
+     * completes to saved palette names for load and delete only. Nothing is suggested when
+     * commands are disabled by the config, since onCommand then answers every subcommand with the
+     * disabled message.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("palette"))
+            return completions;
+        if (!ConfigStorage.enabledCmds)
+            return completions;
+
+        if (args.length == 1) { //[PALETTE] [SUBCOMMAND]
+            StringUtil.copyPartialMatches(args[0], getAvailableSubcommands(sender), completions);
+        } else if (args.length == 2) { //[PALETTE] [LOAD]/[DELETE] [NAME]
+            String sub = args[0].toLowerCase();
+            if (PALETTE_NAME_SUBCOMMANDS.contains(sub) && getAvailableSubcommands(sender).contains(sub)) {
+                StringUtil.copyPartialMatches(args[1].toLowerCase(), getPaletteNames(), completions);
+            }
+        }
+        return completions;
+    }
+
 }
